Several tests in the video detail suite can pass while the screens misbehave. The second favourite toggle only checks the favourite flag, not that the result still names video 7001 with RESULT_OK. Nothing checks that the first view tap on an unbought video leaves the player unstarted. The cart badge test never checks that the activity opened for a result is the cart. The not-found loop leaves every screen alive and keeps earlier toasts. Each test should fail at the step that goes wrong and judge each case on its own.

The suite walks through the video detail screen for 7001 and the screens around it. Several of its steps take something for granted instead of checking it. The note at the top and the comment in the favourite test promise that the first view tap puts the video in the cart, that each favourite toggle reports the video and its new state, and that each detail screen shows its own not-found message. The assertions cover only part of that.

In the favourite test the first toggle is checked fully: result code, video id and state, joined into "7001 true". After the second toggle only getBooleanExtra("isFavorite", true) is read. Suppose the screen sent back RESULT_CANCELED, or an intent for "7002", or an intent with no id, but with isFavorite false. Today that passes. I will check the second toggle the same way as the first: RESULT_OK, and the joined string must be "7001 false". The default of true stays in the read, so the explicit-false check the comment describes is kept and now sits inside the stronger assertion. Reassigning the existing result variable keeps the two halves alike.

In the purchase test the first tap on btn_view is followed only by the cart and toast checks. If the detail screen wrongly started NewVodPlayerActivity on that tap as well, that intent would still sit in the shadow's started list. The later started(a, NewVodPlayerActivity.class) probably takes the next started activity, so it would pick up the early, wrong launch. The URL would be the same, and the test would pass on exactly the bug it is meant to catch. An assertNull on shadowOf(a).getNextStartedActivity() right after the toast check pins down that going to the cart starts nothing. It also empties nothing the later step needs, because the list should be empty at that point anyway.

The badge test has the same first tap, so it gets the same assertNull after its confirm. That runs before btn_cart, so the cart launch cannot be taken by mistake. It then reads getNextStartedActivityForResult().intent and builds MyCartActivity from whatever that intent is. Robolectric builds the class it is told to, not the one the intent names, so a detail screen that opened some other screen for a result would go unnoticed. I will assert that the intent's component class name is MyCartActivity's name. The detail screen probably builds that intent with an explicit class, so getComponent() is set. I considered splitting out the IntentForResult to give a nicer message when nothing was started for a result. That needs an extra import, and a null there already fails the test at the right line, so I leave that read as it is.

The not-found loop builds six screens and never destroys them. It also never clears the toast list. The messages all differ, so an old toast cannot wrongly satisfy a later wait. But an earlier screen that is still alive can post late and overwrite the latest toast while the current case is waiting, which makes the loop flaky. A leftover toast also means "latest" need not come from the screen under test. I will call ShadowToast.reset() at the start of each case. I will keep the controller, which can be typed as ActivityController<? extends Activity> because buildActivity returns a controller of the captured class, and after the wait finishes I will take it through pause, stop and destroy, the same order the purchase test uses on the player. The wait, its message and its condition stay as they are.

For example, take the SpecialTopicVideoDetailActivity case with "lessonId" set to "404". Today the latest toast may still be "课程不存在" from the ClassVideoActivity screen, which is still alive, while the wait runs. With the change the toast list starts empty, and the only screen alive is the one being tested. The wait ends only on "视频不存在" posted after the reset, and that screen is then destroyed before SpecialistDetailActivity is built.

None of this loosens a check. Every existing assertion stays, or becomes part of a stricter one, and no helper or server call changes. The comments next to the changed reads are updated so they describe what is now asserted.

@@ -69,8 +69,11 @@
         assertEquals("7001 true", result.getStringExtra("videoId") + " " + result.getBooleanExtra("isFavorite", false));
         click(a, R.id.ib_add_to_favorites);
         assertFalse(isFavorite("6", "7001"));
-        // The default is true, so only an explicit false passes.
-        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("isFavorite", true));
+        // The second toggle must hand back the same video with the state cleared; the default is
+        // true, so only an explicit false passes.
+        result = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("7001 false", result.getStringExtra("videoId") + " " + result.getBooleanExtra("isFavorite", true));
     }
 
     @Test
@@ -82,6 +85,9 @@
         confirm(a.getString(R.string.read_standard_buy_media_tip));
         assertTrue(inCart(4, "7001"));
         assertEquals(a.getString(R.string.add_to_cart_succeeded), ShadowToast.getTextOfLatestToast());
+        // Going to the cart must not start the player as well; a launch here would otherwise be
+        // taken for the one checked below.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // With the video marked bought on the server, the same button starts the player with the
         // server's media URL.
@@ -115,11 +121,16 @@
                 {LessonPackageDetailActivity.class, "topicPackageId", "课程包不存在"}};
         for (Object[] c : cases) {
             Class<? extends Activity> cls = (Class<? extends Activity>) c[0];
-            Robolectric.buildActivity(cls, new Intent().setClassName(RuntimeEnvironment.getApplication(), cls.getName())
-                    .putExtra((String) c[1], "404")).setup();
+            // Toasts of earlier cases are cleared, so the one waited for can only come from this
+            // screen.
+            ShadowToast.reset();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, new Intent()
+                    .setClassName(RuntimeEnvironment.getApplication(), cls.getName()).putExtra((String) c[1], "404")).setup();
             // Each case waits until the latest toast equals its message, since the reply can come
             // after setup returns.
             TestUtil.waitFor(c[2].toString(), () -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+            // The screen is closed before the next case, so it cannot keep posting into it.
+            screen.pause().stop().destroy();
         }
     }
 
@@ -129,11 +140,14 @@
         click(a, R.id.btn_view);
         confirm(a.getString(R.string.read_standard_buy_media_tip));
         assertEquals("1 shown", badge(a));
+        // Adding to the cart starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         click(a, R.id.btn_cart);
-        // The cart is opened for a result; its intent is kept to build MyCartActivity and later to
-        // deliver the cart's result back.
+        // The cart is opened for a result; its intent must name MyCartActivity, and is kept to build
+        // it and later to deliver the cart's result back.
         Intent cartIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MyCartActivity.class.getName(), cartIntent.getComponent().getClassName());
         MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class, cartIntent).setup().get();
         TestUtil.settle();
         click(cart, R.id.cb_all);
